On the category step, pressing a step button again while the selection is still being submitted sends the same selection a second time. Each result can then switch the step, so the product step may be added twice. A press during a submission should not repeat the request. The last move asked for should decide where the user ends up, also after a rotation. Once the step has been left, it should switch no further and stop reacting to back until it is shown again. A changed selection must still be sent, and a failed submission must remain retryable.

The weak spot is in navigate. When the selected ids differ from savedCategoryIds and are not empty, it sets the status to LOADING, calls submitSurvey, and hands moveType to onSurveySubmitted when the result comes. Nothing in that branch asks whether the same request is already on its way. LOADING is written there but never read, so whether the buttons are blocked meanwhile depends on the layout, and the fragment should not rely on that.

Take savedCategoryIds as empty and a selection of [3, 5], with NEXT pressed twice before the first result arrives. Under the present lines both presses find [3, 5] different from the saved ids, so submitSurvey runs twice with the same SurveyResult. Both results call onSurveySubmitted with NEXT, and each one probably comes back as a Move event that ends in showCategoryFragment. That function hides this fragment and adds a new SurveyFragment every time it runs, so two product steps can end up in the container.

Now take the same selection with NEXT followed by CLOSE. Today this also makes two requests, and the result that arrives first is acted on first, which is likely to be NEXT, so the product step can open before the close. The user's last wish was to close, so that order is wrong as well. Simply ignoring presses during a submission would cure the duplicate request, but it would make close feel dead on a slow network.

I therefore want a press with an unchanged selection to redirect the running submission instead of starting another one. The fragment needs to remember two things: the ids that were sent last, and the move that was asked for last. When the result arrives, onSurveySubmitted receives the remembered move rather than the one captured at the first press. With [3, 5] and NEXT then CLOSE, there is one request and its result carries CLOSE.

The ids matter because the user may change the selection while the request runs. If NEXT is pressed with [3] and then again with [3, 5], swallowing the second press would lose the 5. So redirecting applies only when the current ids equal the ones sent last; otherwise a new submission starts, as it does today. The comparison is between lists, so the same ids in another order count as a different selection and are sent again. That is one request too many at worst, never a lost choice.

With two different selections in flight, the first result to arrive already leads to the latest requested move, because both callbacks read the same remembered value. A finished request clears the remembered ids only if they are its own, so the result for [3] does not make the fragment forget that [3, 5] is still running.

A plain field in the fragment is the obvious place for this, but it does not survive a rotation. The submission is tied to the view model's compositeDisposable, so it probably keeps running while the fragment is recreated, and the new instance would send the selection again. Saving the state in a Bundle is worse: after process death it would describe a request that no longer exists, and presses with that selection would only redirect nothing. A small ViewModel scoped to the fragment, CategoryMoveTracker, has the right lifetime. It needs no factory because it takes no constructor arguments.

In navigate I hold the tracker in a local variable before entering with(viewModel). The submission callback then refers to the tracker directly and not to a fragment that may be gone when the result arrives. It also keeps the name from being resolved against the view model, which is the receiver inside that block.

Failure needs care. The callback receives a result, so it probably runs for failures too, and then the ids are cleared there. I still have to check that against the submitter. As a second way out, the errorEvents observer clears them before it shows the toast. An error from another request may clear them early, and the only cost is that the next press sends the selection again, which is the present behaviour.

The step switch needs its own protection, because two results, or two presses with an unchanged selection, can both try to switch. Checking isHidden alone is not enough: commit only schedules the transaction, so the fragment still reports itself as visible until it has run. I set a stepLeft flag when the switch is requested and check both. The isHidden half covers a fragment restored as hidden, whose flag starts out false again.

showCategoryFragment and popToPreviousFragment both run a transaction and then set surveyType, so one private function, switchStep, can hold the check for both. The visible.set(false) call stays inside the block that popToPreviousFragment passes on, which means a dropped switch leaves visible and surveyType alone. Both functions keep their names and signatures, and the fragment still has a constructor without arguments, which the activity and the neighbouring steps use to create it.

The step must work again when the user returns to it. A later show() reaches onHiddenChanged with false, and that is where stepLeft is reset. The same method switches the back callback off while the fragment is hidden. At present the callback is always enabled, so if a back press reached the hidden step, popToPreviousFragment would take the visible step for the previous one and remove this fragment. The product step probably registers its own callback, which would win anyway; this should be confirmed, because otherwise back now falls through to whatever is registered before it.

I leave closing with an unchanged or empty selection as it is, so pressing close twice there can still reject the survey twice. The rejection callback probably carries no result, so I could not tell a failed rejection from one still running, and a guard might leave the close button without effect. Back on the visible step also keeps its meaning: it returns to the previous step at once and submits nothing.

Tests should use a fake submitter that holds its callbacks. Two NEXT presses with [3, 5] must give one submission and one SurveyFragment. NEXT then CLOSE must give one submission whose result carries CLOSE. NEXT with [3] and then with [3, 5] must give two submissions but one product step. Recreating the fragment between two equal presses must not add a request, while an error event between them must allow one. Finally, hiding the fragment and showing it again must let it move on a second time.

@@ -5,7 +5,9 @@
  * navigate. navigate submits the selection first when it differs from the saved one and is not
  * empty, passing the move type on with the result. Otherwise it moves at once, and on close it
  * rejects the survey. Each step switch runs on the parent fragment manager in the
- * R.id.fragment_survey container and also sets the shared survey type.
+ * R.id.fragment_survey container and also sets the shared survey type. While a selection is being
+ * submitted, a further move with the same selection sends nothing and only changes where the
+ * result leads. Once the step has been left, it switches no further until it is shown again.
  */
 package survey.category.ui
 
@@ -14,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import base.BaseFragment
@@ -41,6 +46,55 @@
 import app.state.ViewState
 import app.util3.ConsumableEvent
 
+/**
+ * Remembers the running submission of the category step and the move asked for last. It is a view
+ * model so that a fragment recreated by a configuration change still knows about the request.
+ */
+internal class CategoryMoveTracker : ViewModel() {
+    /**
+     * The ids sent last, or null when no submission is known to be running.
+     */
+    private var submittedIds: List<Int>? = null
+    /**
+     * The move the next result leads to. Every submission sets it before its request starts.
+     */
+    private lateinit var requestedMove: MoveType
+
+    fun startSubmission(categoryIds: List<Int>, moveType: MoveType) {
+        submittedIds = categoryIds
+        requestedMove = moveType
+    }
+
+    /**
+     * Points the running submission to another move. Returns false, and changes nothing, when
+     * the ids sent last are not exactly these.
+     */
+    fun redirectSubmission(categoryIds: List<Int>, moveType: MoveType): Boolean {
+        if (submittedIds != categoryIds) {
+            return false
+        }
+        requestedMove = moveType
+        return true
+    }
+
+    /**
+     * Returns the move asked for last. A newer submission with other ids stays remembered.
+     */
+    fun finishSubmission(categoryIds: List<Int>): MoveType {
+        if (submittedIds == categoryIds) {
+            submittedIds = null
+        }
+        return requestedMove
+    }
+
+    /**
+     * Lets the next move send the selection again.
+     */
+    fun forgetSubmission() {
+        submittedIds = null
+    }
+}
+
 class SurveyCategoryFragment : BaseFragment() {
     lateinit var binding: FragmentSurveyCategoryBinding
     @Inject
@@ -62,6 +116,21 @@
     private val categoryIdArg by lazy { arguments?.getInt("user_group_id") }
     private val surveyTracker by lazy { surveyTrackerFactory.create(this) }
     /**
+     * This is scoped to the fragment but kept across configuration changes.
+     */
+    private val moveTracker by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[CategoryMoveTracker::class.java]
+    }
+    /**
+     * True from the moment a step switch is requested until this fragment is shown again. isHidden
+     * alone changes too late for this, because the transaction runs after commit returns.
+     */
+    private var stepLeft = false
+    /**
+     * Enabled only while this fragment is the step on screen.
+     */
+    private var backCallback: OnBackPressedCallback? = null
+    /**
      * The factory needs the shared SurveyViewModel and the tracker, so the first access needs the
      * fragment attached and injection already done.
      */
@@ -105,14 +174,25 @@
     }
 
     fun navigate(moveType: MoveType) {
+        // The submission callback uses this local, so it does not refer to a fragment that may have
+        // been recreated before the result arrives.
+        val tracker = moveTracker
         with(viewModel) {
             // The selection is submitted only when it changed and is not empty
             if (getSelectedCategoryIds() != savedCategoryIds && getSelectedCategoryIds().isNotEmpty()) {
-                // The loading status is set before the request. moveType is handed to
-                // onSurveySubmitted together with the result.
+                // The ids are copied, so a later change of the selection does not alter them.
+                val submittedIds = getSelectedCategoryIds().toList()
+                // The same selection is already on its way, so only the target of its result
+                // changes. A different selection is submitted on its own.
+                if (tracker.redirectSubmission(submittedIds, moveType)) {
+                    return
+                }
+                tracker.startSubmission(submittedIds, moveType)
+                // The loading status is set before the request. The move asked for last is handed
+                // to onSurveySubmitted together with the result.
                 viewState.status.set(NetworkStatus.LOADING)
                 (useCase.second as SurveySubmitter).submitSurvey(SurveyResult(categoryIds = getSelectedCategoryIds()), compositeDisposable) {
-                    onSurveySubmitted(moveType, it)
+                    onSurveySubmitted(tracker.finishSubmission(submittedIds), it)
                 }
             } else {
                 // When the selection is unchanged or empty, nothing is submitted. PREVIOUS and
@@ -131,6 +211,20 @@
         }
     }
 
+    /**
+     * Runs the transition and sets the shared survey type, unless this step has been left already.
+     * A second result or a repeated press therefore cannot switch the step twice.
+     */
+    private fun switchStep(surveyType: SurveyType, transition: FragmentTransaction.() -> Unit) {
+        // isHidden covers a fragment that was restored as hidden, where stepLeft is false again.
+        if (stepLeft || isHidden) {
+            return
+        }
+        stepLeft = true
+        parentFragmentManager.commit { transition() }
+        surveyViewModel.surveyType.set(surveyType)
+    }
+
     fun showCategoryFragment() {
         // The ids are copied into an ArrayList because putIntegerArrayList takes that type.
         val categoryIds = ArrayList(viewModel.getSelectedCategoryIds())
@@ -139,13 +233,12 @@
                 putIntegerArrayList("category_ids", categoryIds)
             }
         }.let { next ->
-            parentFragmentManager.commit {
+            switchStep(SurveyType.PRODUCT) {
                 // This fragment is hidden rather than removed, so it stays in the fragment
                 // manager's list and a later show() can bring it back.
                 hide(this@SurveyCategoryFragment)
                 add(R.id.fragment_survey, next)
             }
-            surveyViewModel.surveyType.set(SurveyType.PRODUCT)
         }
     }
 
@@ -156,24 +249,35 @@
             it is BaseFragment && it != this
         }
 
-        parentFragmentManager.commit {
+        switchStep(SurveyType.USER_GROUP) {
             // This runs at once, while the transaction is being built, not when the transaction
-            // executes.
+            // executes. It does not run when the step has been left already.
             surveyViewModel.visible.set(false)
             previousFragment?.let {
                 show(it)
             } ?: add(R.id.fragment_survey, SurveyUserGroupFragment())
             remove(this@SurveyCategoryFragment)
         }
-        surveyViewModel.surveyType.set(SurveyType.USER_GROUP)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is registered with this fragment as lifecycle owner, so it is removed when
         // the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        // A fragment restored as hidden starts with the callback disabled; onHiddenChanged keeps it
+        // up to date from then on.
+        backCallback = requireActivity().onBackPressedDispatcher.addCallback(this, !isHidden) {
             popToPreviousFragment()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While another step is on screen, back must not pop this hidden one.
+        backCallback?.isEnabled = !hidden
+        if (!hidden) {
+            // The user came back to this step, so it may be left again.
+            stepLeft = false
         }
     }
 
@@ -206,7 +310,13 @@
         // delivered again to the observer is skipped.
         viewModel.viewEvents.observe(this) { event -> event.getContentIfNotHandled()?.let { handleEvent(it) } }
         // Loading shows through the layout's viewState.status; the view model posts no separate loading flag.
-        viewModel.errorEvents.observe(this) { event -> event.getContentIfNotHandled()?.let { showToast(it.first.message) } }
+        viewModel.errorEvents.observe(this) { event ->
+            event.getContentIfNotHandled()?.let {
+                // The error may belong to the submission, so the next move may send it again.
+                moveTracker.forgetSubmission()
+                showToast(it.first.message)
+            }
+        }
         // Events from the shared SurveyViewModel go through the same handler as this view model's
         // events.
         surveyViewModel.entityEvents.stateEvent.observe(this) { event -> event.getContentIfNotHandled()?.let { handleEvent(it) } }
